The divider in the course block list goes stale when the list is updated. It should be hidden only under the last block, but a row that was last keeps its divider hidden after more blocks arrive below it, and a row that becomes last after a removal or a reorder keeps showing one. After any new list is submitted, exactly the current last row should have no divider and all other rows should have one. Rows whose block has not changed should not be fully redrawn for this, and the constructor and click behaviour should stay as they are.

The class comment promises that the divider is hidden under the last block. Today that is decided in one place only: onBindViewHolder passes position == itemCount - 1 to holder.bind, and bind sets dividerView.isInvisible from that flag. The flag is therefore correct at the moment of the bind, and nothing revisits it afterwards.

The adapter is a ListAdapter with a DiffUtil callback that matches blocks by id. When a new list is submitted, DiffUtil reports insertions, removals, moves and content changes, and RecyclerView rebinds a retained row only if its own content changed. Being last is not part of a block's content; it depends on the row's neighbours. A block that is equal in both lists is therefore not rebound, even when it stops or starts being last, and its divider keeps the state from the earlier bind.

Take a list with ids 1, 2, 3. Row 3 is bound at position 2 with itemCount 3, so its divider is invisible. If the next list is 1, 2, 3, 4 with the first three blocks unchanged, only row 4 is bound, at position 3 with itemCount 4, and its divider is invisible too. Row 3 is not touched, so there is no divider between 3 and 4. In the other direction, going from 1, 2, 3 to 1, 2 leaves row 2 with the visible divider it was given at position 1 of three, and now that divider sits under the last row.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff updates have been dispatched. Positions in currentList are then the right ones to notify. I compare the ids of the two last blocks. If they are equal, the same block is still last and no retained row has a wrong divider, wherever else blocks were inserted or removed. If they differ, at most two rows matter: the former last block, if it is still in the list, and the new last one.

With this in place, going from 1, 2, 3 to 1, 2, 3, 4 gives last ids 3 and 4. The former last block is found at position 2 and the new last one is at position 3, so both are notified; row 3 evaluates 2 == 3 and shows its divider, while row 4 hides its own. Going from 1, 2, 3 to 1, 2, block 3 is no longer found, so only position 1 is notified, and 1 == 1 hides the divider there. A reorder from 1, 2, 3 to 3, 1, 2 notifies positions 0 and 2, which covers moved rows as well.

Empty lists need no refresh. If the previous list is empty, every row is new and gets a full bind with the current itemCount. If the current list is empty, there is no row left to correct. Both cases return early, which also means that currentList.lastIndex is never used for an empty list.

A plain notifyItemChanged would correct the divider, but it would run the whole bind for a block that has not changed, including its image, and the default item animator would normally cross-fade the row. I pass a payload instead. The onBindViewHolder overload with payloads sets only the divider when every payload is this one, and otherwise calls super, which leads to the ordinary bind. If the same row also has a real content change, that change is reported without a payload; RecyclerView then treats the update as a full one and hands over an empty payload list, so the row is still bound completely.

I considered two other routes. Calling notifyDataSetChanged after each submission would be shorter, but it throws away the diff and its animations. Putting an isLast flag into the submitted items would let DiffUtil see the change, but it would alter the item type for whoever submits the list and put a display detail into CourseBlock. The adapter already owns the divider rule, so the correction belongs here.

Setting the divider moves into a small method on ViewHolder, so the full bind and the divider-only bind share a single assignment along with the comment on why isInvisible is used. The last-row comparison likewise gets one helper for both paths. The signature of bind stays the same, and so does the constructor, so CourseFragment keeps creating the adapter with a single click lambda. The comments at the top and on the class should also state that the divider follows the current list.

A test should submit one list, let it lay out, submit a second one and check the divider of every row. Appending, removing the last block, moving the last block up and replacing the last block with another id are the cases that matter, along with a change in the middle that keeps the same last block and should send no divider payload. It is also worth pinning that a former last block whose title changes in the same submission shows both the new title and its divider, because that is where a partial bind could hide a full one.

@@ -2,6 +2,7 @@
  * Lists a course's blocks, diffed by id. Each row shows the lesson number, title, image, a summary
  * of the non-zero content counts, the read mark and availability dimming. The single click
  * listener set per holder finds the current block at click time and forwards only available ones.
+ * When a new list ends with a different block, the divider is refreshed on the rows concerned.
  */
 package ru.briratec.superapp.ui_modules.course.ui.course.adapter
 
@@ -19,19 +20,54 @@
 
 /**
  * Блоки (уроки) курса. Only available blocks react to a click; a finished block shows the read
- * mark, and the divider is hidden under the last block.
+ * mark, and the divider is hidden under the last block of the current list, also after the list
+ * grows, shrinks or is reordered.
  */
 class CourseBlockAdapter(
     private val onCourseBlockClick: (CourseBlock) -> Unit
 ) : ListAdapter<CourseBlock, CourseBlockAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * DiffUtil rebinds only rows whose own content changed, so a row that stops or starts being
+     * the last one would keep the divider of its previous bind. Those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseBlock>,
+        currentList: MutableList<CourseBlock>,
+    ) {
+        // If either list is empty, no row is carried over and there is no divider to correct.
+        val previousLastId = previousList.lastOrNull()?.id ?: return
+        val currentLastId = currentList.lastOrNull()?.id ?: return
+        if (previousLastId == currentLastId) return
+
+        // The former last block may be gone; then only the new last row needs a refresh.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (formerLastPosition >= 0) notifyItemChanged(formerLastPosition, dividerPayload)
+        notifyItemChanged(currentList.lastIndex, dividerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemCourseBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last-row flag is worked out from itemCount at bind time and controls the divider.
-        holder.bind(getItem(position), position == itemCount - 1)
+        // The last-row flag is worked out from itemCount at bind time and controls the divider. If
+        // another block becomes the last one later, onCurrentListChanged refreshes the divider.
+        holder.bind(getItem(position), isLastRow(position))
     }
+
+    /**
+     * A row asked only for its divider keeps everything else as it is, so its image is not loaded
+     * again. Any other request leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int) = position == itemCount - 1
 
     /**
      * inner so the click listener can read the adapter's current list through getItem.
@@ -76,13 +112,20 @@
             // Unavailable blocks are drawn at half opacity. They still receive clicks, but the
             // listener ignores them.
             root.alpha = if (block.isAvailable) 1f else 0.5f
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             // isInvisible keeps the divider's space, so the last row keeps the same height as the
             // others.
-            dividerView.isInvisible = isLast
+            binding.dividerView.isInvisible = isLast
         }
     }
 
     companion object {
+        // Marks a change that concerns only the divider of a row, not its block.
+        private val dividerPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CourseBlock>() {
             override fun areItemsTheSame(oldItem: CourseBlock, newItem: CourseBlock) = oldItem.id == newItem.id
 
